The attachments of an interface record can only be handled as a whole. Asking how many files are attached, or whether a given file is among them, means loading every file through the file server. Adding or removing a single attachment means loading all of them, copying the set and replacing it. Afterwards nothing tells the code saving the record which files were added or dropped compared with the stored ids. The record should attach and detach single files, answer id and count questions without loading anything, and report its attachment changes against the stored ids.

Today the attachments live in two fields. lazyLoadFileIDs holds the ids handed to setLazyLoadFileIDs, and only the first call counts. files stays null until getFiles turns those ids into DatabaseFile objects through database.getFileServer().loadFile, one call per id. setFiles swaps in a copied set, and from then on the pending ids are never loaded. getFiles returns a read-only view, and getLazyLoadFileIDs returns a read-only view of the ids or throws a NullPointerException when no ids were ever given.

This makes small jobs expensive. To count attachments, or to check whether file 7 is attached, a caller has to go through getFiles, which loads every file. To remove one attachment it has to call getFiles, build a new set without that file and pass it to setFiles. Adding one works the same way. Both paths load everything, even when the caller only cares about one id.

The bigger gap comes after such a change. Whoever saves the record, most likely the DAO behind InterfaceDAO, has to work out which rows to add and which to delete. The class already keeps exactly what it needs for that. lazyLoadFileIDs is fixed by its first set and never changes, so it is in effect the stored state of the attachments. But nothing compares it with the current set. A caller would have to take getLazyLoadFileIDs, collect the ids of getFiles itself and form both differences by hand, and it would get the NullPointerException whenever no ids were set.

I want the class to do this itself. It should answer id and count questions without loading. It should attach and detach single files. And it should report additions and removals against the fixed ids. This belongs to this record's own job: it is what the lazy ids are for. I leave the existing methods alone apart from sharing their loading code.

First I move the body of getFiles into a private loadFilesIfNeeded. getFiles then calls it and returns the same read-only view. The try block, the caching of the empty set when there are no ids, the reset of files to null on a DatabaseFileException and the rethrow as RuntimeException all stay as they are. Only the comment about the plain signature now speaks of methods in the plural. This way getFiles, findFile, addFile and removeFile all see the same loaded set and the same failure behaviour.

For questions that need no loading I add getFileIds, getFileCount and containsFile. While files is null, getFileIds returns the stored ids, or an empty set if none were given. Once files is loaded it returns the ids of the loaded files, so it reflects setFiles, addFile and removeFile. Unlike getLazyLoadFileIDs it never throws, and I leave getLazyLoadFileIDs as it is, since callers may rely on it returning the stored ids. getFileCount uses files.size() once the files are loaded, so a set passed to setFiles that holds two objects with the same id is counted as it stands.

For single files I add findFile, addFile and removeFile. findFile and removeFile first ask containsFile and return Optional.empty() or false without touching the file server when the id is not attached. Otherwise they load and then search or remove. addFile always loads first, because the result has to contain the existing attachments. A file with the same id as an attached one replaces it, and the return value says whether the id is new.

I compare ids with Objects.equals and never with ==. I only know that getId() yields something that fits into a Set<Integer>. If it returns Integer, == between two such values would compare references. Objects.equals is correct whether getId gives an int or an Integer, and so is passing it to contains.

The change report is getAddedFiles, getRemovedFileIds and hasFileChanges. While files is null nothing can have changed, so all three report nothing. Once files is loaded, a file counts as added when its id is not among the stored ids, or when no ids were stored at all; that is the case of a new record filled through setFiles. A stored id counts as removed when it no longer shows up in getFileIds. The tracking works by id only. Replacing file 3 with another object carrying id 3 counts as neither added nor removed, and I state that in the javadoc rather than hide it.

Take the ids {3, 7} from setLazyLoadFileIDs. Under the present code, counting them costs two loadFile calls through getFiles. Dropping 7 means loading both, building {file 3} and calling setFiles, and afterwards getLazyLoadFileIDs still says {3, 7} with no hint that 7 went away. Under the new code, getFileCount() gives 2 and containsFile(9) gives false with no load at all. removeFile(7) loads both files and gives true. After that, getFileIds() is {3}, getRemovedFileIds() is {7}, getAddedFiles() is empty and hasFileChanges() is true. A following addFile of a file with id 9 gives true and getAddedFiles() becomes {file 9}. Removing 9 again returns both reports to their earlier state.

There are a few edge cases. If loading fails inside addFile, removeFile or findFile, the same RuntimeException as from getFiles comes out and files is back at null, so no partial change is left behind. The database comment must now say that every loading method needs the connection, not only getFiles. setFiles keeps its copying behaviour. Its comment now says that the stored ids stay untouched, so files missing from the copy count as removed. The comment on setLazyLoadFileIDs notes that the fixed ids are also the baseline of the report.

equals and hashCode keep comparing the files field directly. Since addFile, removeFile and findFile can load or change that field, the hash can now move after those calls, and usually after the first load too; the empty loaded set hashes like null. I update both comments to say so, along with the class header and the comments on the fields, so none of them claims that only getFiles touches the connection.

A test should pin down several things. getFileCount and containsFile must not call the file server before anything is loaded. removeFile of an unknown id must return false without loading. addFile must replace a file with the same id and return false for it. After removing 7 from {3, 7}, getRemovedFileIds must be {7}. A record filled only through setFiles must report all of its files as added. And the existing check that loading the ids through the file server yields "neu.txt" must keep passing unchanged.

@@ -2,10 +2,13 @@
  * Holds one interface record: descriptive texts, versions, contact, COBOL program settings,
  * documentation file ids, a price and a monthly price (each as value, type and info),
  * create/change audit data, a manufacturer set and attached files. The DatabaseConnection given to
- * the constructor is used only by getFiles. On the first request, getFiles turns the ids passed to
- * setLazyLoadFileIDs into DatabaseFile objects through the connection's file server. The
- * collection setters copy their argument and the collection getters return read-only views, so
- * outside code cannot change the stored sets. equals and hashCode compare the data fields but
+ * the constructor is used only to load attached files. On the first request that needs the files
+ * themselves, the ids passed to setLazyLoadFileIDs are turned into DatabaseFile objects through the
+ * connection's file server. Questions about attached ids and their count are answered without
+ * loading. Those ids also stand for the stored state of the attachments: files attached or
+ * detached one by one are reported against them, so a caller saving the record can write only the
+ * changes. The collection setters copy their argument and the collection getters return read-only
+ * views, so outside code cannot change the stored sets. equals and hashCode compare the data fields but
  * leave out the connection and the pending file ids.
  */
 package de.renvofen.helpdesk.shared.entity;
@@ -22,6 +25,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 public class Interface
@@ -65,18 +69,20 @@
    */
   private Set<Manufacturer> manufacturerSet = new HashSet<>();
   /**
-   * File ids that getFiles is to load. The first setLazyLoadFileIDs call fixes them, and they are
-   * left out of equals and hashCode.
+   * File ids as stored for this record; they are loaded on first use of the files. The first
+   * setLazyLoadFileIDs call fixes them, so they stay the baseline against which getAddedFiles and
+   * getRemovedFileIds report changes. They are left out of equals and hashCode.
    */
   private Set<Integer> lazyLoadFileIDs;
   /**
-   * Stays null until getFiles loads it or setFiles replaces it, and null means the pending ids
-   * have not been turned into files yet.
+   * Stays null until getFiles, findFile, addFile or removeFile loads it or setFiles replaces it.
+   * Null means the pending ids have not been turned into files yet, so the attachments still match
+   * the stored ids.
    */
   private Set<DatabaseFile> files;
   /**
-   * Only getFiles uses this connection, so a null connection makes getFiles throw once there are
-   * ids to load.
+   * Only the loading of attached files uses this connection, so a null connection makes getFiles,
+   * findFile, addFile and removeFile throw once there are ids to load.
    */
   private final DatabaseConnection database;
   
@@ -351,9 +357,22 @@
 
   /**
    * With ids {3, 7}, the first call loads files 3 and 7 through the file server and keeps the
-   * resulting set; later calls return that set without loading again.
+   * resulting set; later calls return that set without loading again. A failed load is rethrown as
+   * RuntimeException.
    */
   public Set<DatabaseFile> getFiles()
+  {
+    loadFilesIfNeeded();
+    // Callers cannot add or remove attachments through this view; addFile, removeFile and setFiles
+    // are the ways to change them.
+    return Collections.unmodifiableSet( files );
+  }
+
+  /**
+   * Turns the pending ids into files unless that has happened already. getFiles and the single
+   * file methods share this, so all of them see the same loaded set.
+   */
+  private void loadFilesIfNeeded()
   {
     try
     {
@@ -372,27 +391,25 @@
     }
     catch ( final DatabaseFileException e )
     {
-      // The checked load failure is rethrown unchecked so the getter signature stays plain. The
+      // The checked load failure is rethrown unchecked so the method signatures stay plain. The
       // partly filled set is dropped, so a later call loads again.
       files = null;
       throw new RuntimeException( e );
     }
-    // Callers cannot add or remove attachments through this view; setFiles is the way to replace
-    // them.
-    return Collections.unmodifiableSet( files );
   }
 
   public void setFiles( final Set<DatabaseFile> files )
   {
     // Replaces the set with a copy. From then on getFiles returns this set and never loads
-    // lazyLoadFileIDs.
+    // lazyLoadFileIDs. The stored ids stay as they are, so stored files missing from the copy count
+    // as removed and files with other ids count as added.
     this.files = new HashSet<>( files );
   }
 
   public void setLazyLoadFileIDs( final Set<Integer> lazyLoadFileIDs )
   {
     // Only the first call takes effect, and later calls with a different set are ignored, so the
-    // ids to load cannot change once given.
+    // ids to load, and with them the baseline for reporting changes, cannot change once given.
     if ( this.lazyLoadFileIDs != null )
       return;
     this.lazyLoadFileIDs = new HashSet<>( lazyLoadFileIDs );
@@ -401,13 +418,137 @@
   public Set<Integer> getLazyLoadFileIDs()
   {
     // Needs setLazyLoadFileIDs to have run first, because Collections.unmodifiableSet throws
-    // NullPointerException when given a null set.
+    // NullPointerException when given a null set. Always returns the stored ids; getFileIds gives
+    // the current ones.
     return Collections.unmodifiableSet( lazyLoadFileIDs );
   }
 
   /**
+   * Ids of the files attached now, answered without loading anything. Before the files are loaded
+   * these are the stored ids, afterwards the ids of the loaded set including changes made by
+   * addFile, removeFile or setFiles. Unlike getLazyLoadFileIDs this never throws when no ids were
+   * given; the result is then empty.
+   */
+  public Set<Integer> getFileIds()
+  {
+    if ( files == null )
+    {
+      if ( lazyLoadFileIDs == null )
+        return Collections.emptySet();
+      return Collections.unmodifiableSet( lazyLoadFileIDs );
+    }
+    final Set<Integer> ids = new HashSet<>();
+    for ( final DatabaseFile file : files )
+    {
+      ids.add( file.getId() );
+    }
+    return Collections.unmodifiableSet( ids );
+  }
+
+  /**
+   * Number of attached files, answered without loading anything.
+   */
+  public int getFileCount()
+  {
+    if ( files != null )
+      return files.size();
+    return lazyLoadFileIDs == null ? 0 : lazyLoadFileIDs.size();
+  }
+
+  /**
+   * Tells whether a file with the given id is attached, without loading anything.
+   */
+  public boolean containsFile( final int fileId )
+  {
+    return getFileIds().contains( fileId );
+  }
+
+  /**
+   * Returns the attached file with the given id. The files are loaded only when the id is
+   * attached; an unknown id gives an empty result without touching the file server.
+   */
+  public Optional<DatabaseFile> findFile( final int fileId )
+  {
+    if ( !containsFile( fileId ) )
+      return Optional.empty();
+    loadFilesIfNeeded();
+    for ( final DatabaseFile file : files )
+    {
+      if ( Objects.equals( file.getId(), fileId ) )
+        return Optional.of( file );
+    }
+    return Optional.empty();
+  }
+
+  /**
+   * Attaches one file. The existing attachments are loaded first, so they stay attached as well. A
+   * file with the same id as an attached one replaces it. Returns true when no file with that id
+   * was attached before.
+   */
+  public boolean addFile( final DatabaseFile file )
+  {
+    Objects.requireNonNull( file, "file" );
+    loadFilesIfNeeded();
+    final boolean replaced = files.removeIf( attached -> Objects.equals( attached.getId(), file.getId() ) );
+    files.add( file );
+    return !replaced;
+  }
+
+  /**
+   * Detaches the file with the given id. Returns false without loading anything when no such file
+   * is attached; otherwise the files are loaded, the file is dropped and true is returned.
+   */
+  public boolean removeFile( final int fileId )
+  {
+    if ( !containsFile( fileId ) )
+      return false;
+    loadFilesIfNeeded();
+    return files.removeIf( attached -> Objects.equals( attached.getId(), fileId ) );
+  }
+
+  /**
+   * Attached files whose ids are not among the stored ids. Empty while the files are unloaded,
+   * because nothing can have changed then. Changes are tracked by id only, so a file replaced by
+   * another one with the same id is not reported.
+   */
+  public Set<DatabaseFile> getAddedFiles()
+  {
+    if ( files == null )
+      return Collections.emptySet();
+    final Set<DatabaseFile> added = new HashSet<>();
+    for ( final DatabaseFile file : files )
+    {
+      if ( lazyLoadFileIDs == null || !lazyLoadFileIDs.contains( file.getId() ) )
+        added.add( file );
+    }
+    return Collections.unmodifiableSet( added );
+  }
+
+  /**
+   * Stored ids that are no longer attached. Empty while the files are unloaded or when no ids were
+   * stored.
+   */
+  public Set<Integer> getRemovedFileIds()
+  {
+    if ( files == null || lazyLoadFileIDs == null )
+      return Collections.emptySet();
+    final Set<Integer> removed = new HashSet<>( lazyLoadFileIDs );
+    removed.removeAll( getFileIds() );
+    return Collections.unmodifiableSet( removed );
+  }
+
+  /**
+   * Tells whether the attachments differ from the stored ids, so that saving has files to write.
+   */
+  public boolean hasFileChanges()
+  {
+    return !getAddedFiles().isEmpty() || !getRemovedFileIds().isEmpty();
+  }
+
+  /**
    * Uses the same fields as equals so that equal objects hash alike, and a new field must be added
-   * to both. The hash changes after any setter call, so do not mutate an instance while it sits in
+   * to both. The hash changes after any setter call, after addFile or removeFile, and usually after
+   * the first load of the files, so do not mutate or load the files of an instance while it sits in
    * a hash-based set or map.
    */
   @Override
@@ -432,7 +573,8 @@
     final Interface other = (Interface) obj;
     // Compares the files field directly, not through getFiles. An instance whose files are still
     // unloaded (null) therefore differs from one holding loaded files, even when both carry the
-    // same ids.
+    // same ids. getFileIds and getFileCount never load, but findFile, addFile and removeFile may,
+    // and so can change the outcome.
     return Objects.equals( cobolModuleIndex, other.cobolModuleIndex )
         && Objects.equals( cobolProgram, other.cobolProgram )
         && cobolSavesDataIntoDatabase == other.cobolSavesDataIntoDatabase
